The YunE card tests only check paging and failure handling on the unused tab, and only once. Nothing shows that the used tab also finishes paging after its short first list. Nothing shows that a used tab restored from saved state still hides the activation panel. Nothing shows that the list can be asked for a failed next page a second time without losing its place. The typed wrong password's formatting is also never checked. Each tab's paging, activation panel and failure recovery should be covered, so a regression in any one of them shows up.

The test class drives three scenarios. The used tab ("ygq") shows its one card and hides the activation panel. The unused tab ("wsy") is built from a non-interned string, shows the panel, lists two cards, rejects a wrong password and accepts the right one. A failing page-3 request leaves the page at 2. That last test is named `aNextPageThatBroughtNoReplyIsAskedForAgain`, yet it asks only once. It checks that the page falls back, not that a second attempt is possible and behaves the same.

The first test hosts the fragment through an inline `MyYunE_List.newInstance(null, "ygq")`, so it keeps no reference to the tab. It cannot look at `hasMore` or `getPage` afterwards. In the unused-tab test, the comment says a short first page is followed by a request for page 2 that comes back empty, and the test waits for `hasMore` to turn false. A used tab with a single card is probably also a short first page, so the same follow-up should happen. Today nothing checks that the used tab stops paging, or where its page ends up. I keep the tab in a local variable, wait for `!MyYunE_List.hasMore(tab)`, and assert `getPage(tab)` is 2. The third test already shows that 2 is the page after the empty page-2 reply, since a failed page 3 falls back to exactly that value.

The restored-state comment in the activation test covers only the "wsy" string. If the fragment ever compares its status with `==`, a restored used tab would fall through to the unused layout and show the activation panel on cards that are already used up. I add a separate test that hosts `new String("ygq")` and checks three things: `R.id.yune_jh` is GONE, the list reaches one row, and that row reads "云E卡20元". This mirrors the existing first test's assertions, so it depends on nothing new from the server data.

In the activation test, the right password "ye8k2m9q" is asserted to show as "ye8k-2m9q". So the field inserts a dash after the first four characters as text is set. The wrong password goes through the same field, and "nope0000" should probably come out as "nope-0000". I assert that right after `setText`, before the click. That pins down that the formatting is general and not tied to one value. It also confirms that the field holds the formatted value just before the failing click. I deliberately do not assert anything about the field after the failure, because only the success path is known to clear it.

For the retry, I extend the third test after its final page assertion. I call `ShadowToast.reset()` so the next toast check cannot be satisfied by the earlier failure's toast. Then I repeat what the scroll listener does: `setLoaded(tab, true)`, `setAppending(tab, true)`, `setPage(tab, 3)` and the same failing `startSoapRequest` on "shop.no.such". I wait for `isLoaded` to drop, then assert the toast text "网络异常，请检查网络后重试" again and the page 2 again. The order matches the existing check, which also waits on `isLoaded` before reading the toast, so the timing assumption is unchanged. Without the reset, a second failure that showed no toast would still pass, which is why the reset matters.

I could have folded the used-tab failure into the restored-tab test. I keep them apart so each test fails for one reason. The used tab gets its own failure test: log in, host "ygq", wait for one row and for `hasMore` to turn false, then simulate the failing page-3 request exactly as the third test does. After the failure, the page must be 2 and the row must still read "云E卡20元". That last check matters because a failed append should not wipe the list it was appending to. The third test cannot check this, since it does not know the unused cards' names.

Example: on the used tab the list reaches one row, page 2 is requested and comes back empty, so `hasMore` becomes false and `getPage` returns 2. The scroll then sets the page to 3 and the call to "shop.no.such" fails. The current lines check none of this for the used tab. The new lines expect the toast, page 2 and the same single row. On the unused tab, a second identical failure currently goes unexercised. Afterwards it must again give page 2 and a fresh toast.

Every new call is something the file already uses: the `MyYunE_List` static accessors, `tab.handler` with `startSoapRequest`, `Screens`, `Wait.until` and `ShadowToast`. `ShadowToast.reset()` comes from the same Robolectric shadow already imported. The lambdas capture `tab`, which is an effectively final local, as in the existing tests.

The class comment only mentions tabs and activation. I widen it to say that every tab pages its list, stops after an empty page, and keeps its page when a next page fails, since that is what the class now checks. No existing assertion is loosened or removed. The first test keeps its row-text and visibility checks and only gains the paging ones.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** YunE cards: one tab per status; the unused tab activates a card by its password. */
+/**
+ * YunE cards: one tab per status; the unused tab activates a card by its password.
+ * Every tab pages its list, stops after an empty page and keeps its page when a next page fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YunETest {
 
@@ -27,11 +30,26 @@
 	@Test
 	public void listsCardsOfTheTabStatus() throws Exception {
 		AccountLogin.logIn("zhangwei", "123456");
-		FragmentActivity host = Screens.host(MyYunE_List.newInstance(null, "ygq"));
+		MyYunE_List tab = MyYunE_List.newInstance(null, "ygq");
+		FragmentActivity host = Screens.host(tab);
 		ListView list = Screens.list(host, R.id.collect_list);
 		Screens.waitForRows(list, 1);
 		assertEquals("云E卡20元", Screens.rowText(list, 0, R.id.yune_item_name));
 		assertEquals(View.GONE, host.findViewById(R.id.yune_jh).getVisibility());
+		// One card is a short first page: page 2 is asked for and comes back empty.
+		Wait.until(() -> !MyYunE_List.hasMore(tab));
+		assertEquals(2, MyYunE_List.getPage(tab));
+	}
+
+	@Test
+	public void aRestoredUsedTabStillHidesActivation() throws Exception {
+		AccountLogin.logIn("zhangwei", "123456");
+		// A tab restored from a saved state gets an equal but not the same "ygq" string.
+		FragmentActivity host = Screens.host(MyYunE_List.newInstance(null, new String("ygq")));
+		assertEquals(View.GONE, host.findViewById(R.id.yune_jh).getVisibility());
+		ListView list = Screens.list(host, R.id.collect_list);
+		Screens.waitForRows(list, 1);
+		assertEquals("云E卡20元", Screens.rowText(list, 0, R.id.yune_item_name));
 	}
 
 	@Test
@@ -47,6 +65,7 @@
 		Wait.until(() -> !MyYunE_List.hasMore(tab));
 		EditText password = (EditText) host.findViewById(R.id.yune_jh_ed);
 		password.setText("nope0000");
+		assertEquals("nope-0000", password.getText().toString());
 		host.findViewById(R.id.yune_jh__btn).performClick();
 		Wait.until(() -> "操作失败：卡密不正确。".equals(ShadowToast.getTextOfLatestToast()));
 		password.setText("ye8k2m9q");
@@ -72,5 +91,32 @@
 		Wait.until(() -> !MyYunE_List.isLoaded(tab));
 		assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, MyYunE_List.getPage(tab));
+		// Scrolling again asks for page 3 once more; a second failure keeps the place too.
+		ShadowToast.reset();
+		MyYunE_List.setLoaded(tab, true);
+		MyYunE_List.setAppending(tab, true);
+		MyYunE_List.setPage(tab, 3);
+		tab.startSoapRequest(tab.handler, "shop.no.such", MyYunE_List.accessYunEListParams(tab), 0);
+		Wait.until(() -> !MyYunE_List.isLoaded(tab));
+		assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, MyYunE_List.getPage(tab));
+	}
+
+	@Test
+	public void theUsedTabKeepsItsCardWhenANextPageFails() throws Exception {
+		AccountLogin.logIn("zhangwei", "123456");
+		MyYunE_List tab = MyYunE_List.newInstance(null, "ygq");
+		FragmentActivity host = Screens.host(tab);
+		ListView list = Screens.list(host, R.id.collect_list);
+		Screens.waitForRows(list, 1);
+		Wait.until(() -> !MyYunE_List.hasMore(tab));
+		MyYunE_List.setLoaded(tab, true);
+		MyYunE_List.setAppending(tab, true);
+		MyYunE_List.setPage(tab, 3);
+		tab.startSoapRequest(tab.handler, "shop.no.such", MyYunE_List.accessYunEListParams(tab), 0);
+		Wait.until(() -> !MyYunE_List.isLoaded(tab));
+		assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, MyYunE_List.getPage(tab));
+		assertEquals("云E卡20元", Screens.rowText(list, 0, R.id.yune_item_name));
 	}
 }
